Every setting is saved on its own, and each save is a separate synchronous write to disk. Code that changes several related settings at once, such as starting a new magazine (read the counter, store the new book name, store the incremented counter), pays for several blocking writes. A crash between them leaves the file half-updated, and the next magazine can get the same name as the previous one. I want a way to save several settings together in a single write. I also want one call that hands out the next magazine name and advances the counter in that same write.

Today every setter in this class follows the same pattern. It resolves the file name from R.string.app_name, opens the private SharedPreferences file, takes an editor, puts exactly one key and calls commit. The header comment says so itself: commit writes synchronously and blocks the calling thread until the write finishes. One value means one blocking disk write, and no two values can be written together.

This matters because the program already has at least one flow that changes several values as a unit. When a new magazine is started, the activity reads getMagazineNumber, calls setBookName with "Magazine" plus that number, and then calls setMagazineNumber with the number plus one. That is two commits after one read. A second case is the cover chooser, which stores the cover index and the background index from the same pager position. It makes two commits too, although those values are not tied together as tightly.

Consider the magazine flow on a fresh install. getMagazineNumber returns its default of 1. setBookName commits "Magazine1", and setMagazineNumber then commits 2. If the process ends after the first commit and before the second, the file holds book_name = "Magazine1" and magazine_index is still absent. The next start reads 1 again, stores "Magazine1" again and hands the same name to the save task. The new pages then probably land beside the old ones. Nothing in the current API can prevent this, because this class offers no way to write two keys in one commit.

I want two things. The first is a general way to collect several settings and write them in one commit. The second is one call built on it that claims the next magazine name. Both belong here because this class owns the keys. If callers had to open SharedPreferences themselves to batch writes, they would need the file name rule and the key strings, and the comment on the constants already warns that a changed key makes saved values unreachable.

For the batching I add a small public static nested class, Batch, which wraps a SharedPreferences.Editor. A static factory edit(Context) opens the same file every other method uses, through the same getSharedPreferences call with the same name and mode. Batch has one chainable setter for each existing single setter, with the same name and value type, and each puts into the same key constant. A final commit() returns the boolean from SharedPreferences.Editor.commit, so a caller that cares can see whether the write succeeded. Nothing reaches the file until commit is called, so a batch that is built and dropped changes nothing.

I considered reusing the name Editor for the nested class. The file refers to SharedPreferences.Editor everywhere by its qualified name, so it would compile, but two different Editor types in one class would confuse readers. Batch says what the class is for. I also considered returning the raw SharedPreferences.Editor from edit. That would make callers spell out the key strings again, which is exactly the coupling this class exists to avoid.

The folder image is the one pair that does not use a key constant. Its setter and getter both spell the literal "book". Batch needs a setFolderImage as well, and a third copy of a bare literal is how keys drift apart. So I add a public constant FOLDER_IMAGE with the value "book" and use it in setFolderImage, getFolderImage and the batch. The stored string stays "book", so folder images saved before still read back unchanged. The comment inside setFolderImage that talks about the literal key is rewritten to name the constant, and the header comment no longer calls the pair an exception.

On top of the batch I add nextBookName(Context). It reads getMagazineNumber, which still defaults to 1, and builds the name from a private prefix "Magazine" plus that number. It then writes the name under BOOK_NAME and the number plus one under MAGAZINE_INDEX in one batch commit, and returns the name. For a fresh file the first call returns "Magazine1" and leaves book_name = "Magazine1" and magazine_index = 2 in a single write. A second call reads 2, returns "Magazine2" and leaves magazine_index = 3. The names match what the activity builds today, so magazines created either way follow one sequence.

The read-modify-write in nextBookName can still race inside one process if two threads call it together: both read the same number and both store the same name. I make the method static synchronized, so calls through it are serialized on the class. That does not protect against a caller that mixes nextBookName with a plain setMagazineNumber on another thread, and I say so in the method comment rather than claim more. Locking every existing setter would change their behaviour for all callers, and nothing asks for that.

I keep commit rather than switching to the asynchronous apply, for both the single setters and the batch. The header comment documents the synchronous behaviour, and the test reads values back right after setting them. Changing that guarantee is a separate decision. Batching already cuts the number of blocking writes wherever several values change together, and that is the cost this task is about.

Nothing that exists now changes. Every constant keeps its value, every single setter and getter keeps its signature, key and default, and the folder image pair reads and writes "book" exactly as before. The activity's three calls keep working and keep their two commits. Moving that activity onto nextBookName is the natural next step, but it happens in the activity, not here. The same goes for the cover chooser, which can use one batch for both indexes.

Some edge cases remain. A batch that is never committed leaves the file untouched. A batch that sets the same key twice keeps the later value, as the underlying editor does. If commit fails, SharedPreferences updates its in-memory copy first, so later getters in the same process probably see the new values even though the disk copy does not have them. That is how the single setters already behave, and the batch does not make it worse.

A test should pin down several things. On an empty file, nextBookName returns "Magazine1", after which getBookName gives "Magazine1" and getMagazineNumber gives 2. A second call returns "Magazine2". A Batch that sets cover index 2 and background index 3 shows nothing to the getters before commit, so they still give 0 and 0, and shows 2 and 3 after it. A value written with setFolderImage is still found by getFolderImage, and a value written by the batch's setFolderImage is found there too. That last check shows the constant kept the stored key "book".

@@ -1,9 +1,11 @@
 /*
- * Stores and reads single settings in one private SharedPreferences file named by the app_name
- * string resource. Each setter opens that file, writes one key through an editor and calls commit,
- * which writes synchronously and so blocks the calling thread until the write finishes. Each
- * getter reads the same key back, with a fixed default when the key is absent. Setter and getter
- * pairs share a key constant, except the folder image pair, which uses the literal key "book".
+ * Stores and reads settings in one private SharedPreferences file named by the app_name string
+ * resource. Each single setter opens that file, writes one key through an editor and calls commit,
+ * which writes synchronously and so blocks the calling thread until the write finishes. Several
+ * settings can instead be collected with edit(), whose Batch writes them all in one commit, so
+ * they reach the file together. Each getter reads the same key back, with a fixed default when the
+ * key is absent. Setter and getter pairs share a key constant; the folder image pair uses
+ * FOLDER_IMAGE, whose stored value is "book".
  */
 package com.km.photomagazine.utils;
 
@@ -25,6 +27,25 @@
 	public static final String BACKGROUND_INDEX = "background_index";
 	public static final String MAGAZINE_INDEX = "magazine_index";
 	public static final String BOOK_NAME = "book_name";
+	/**
+	 * Key of the folder image. It keeps the value "book" that folder images are stored under, and
+	 * differs from BOOK_NAME, so the folder image and the book name do not overwrite each other.
+	 */
+	public static final String FOLDER_IMAGE = "book";
+
+	/**
+	 * Start of every name handed out by nextBookName, followed by the magazine number.
+	 */
+	private static final String BOOK_NAME_PREFIX = "Magazine";
+
+	/**
+	 * Opens a batch on the settings file. Values set on the returned Batch reach the file only when
+	 * its commit method is called, and then all in one synchronous write.
+	 */
+	public static Batch edit(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return new Batch(prefs.edit());
+	}
 	
 
 	public static void setImageUri(Context mContext, String url) {
@@ -108,16 +129,16 @@
 	public static void setFolderImage(Context mContext,String path){
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		// The literal "book" key differs from BOOK_NAME ("book_name"), so the folder image and the
+		// FOLDER_IMAGE ("book") differs from BOOK_NAME ("book_name"), so the folder image and the
 		// book name do not overwrite each other.
-		edit.putString("book", path);
+		edit.putString(FOLDER_IMAGE, path);
 		edit.commit();
 	}
 	
 	
 	public static String getFolderImage(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-		return prefs.getString("book", "");
+		return prefs.getString(FOLDER_IMAGE, "");
 	}
 	
 	public static void setBackgroundIndex(Context mContext,int index){
@@ -161,6 +182,86 @@
 		return prefs.getInt(MAGAZINE_INDEX, 1);
 	}
 	
+	/**
+	 * Claims the next magazine name. Reads the magazine number (1 when unset), then in one commit
+	 * stores "Magazine" followed by that number as the book name and the number plus one as the
+	 * next magazine number, and returns the name. Both values reach the file in the same write, so
+	 * the file never holds a stored name whose number the counter still points at. Calls through
+	 * this method are serialized; plain setMagazineNumber calls on other threads are not.
+	 */
+	public static synchronized String nextBookName(Context mContext){
+		int number = getMagazineNumber(mContext);
+		String bookName = BOOK_NAME_PREFIX + number;
+		edit(mContext).setBookName(bookName).setMagazineNumber(number + 1).commit();
+		return bookName;
+	}
+	
+	/**
+	 * Collects several settings and writes them to the settings file in one commit. Each setter
+	 * uses the same key as the matching single setter and returns this batch, so calls can be
+	 * chained. Nothing is written until commit is called.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mEditor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			mEditor = editor;
+		}
+		
+		public Batch setImageUri(String url){
+			mEditor.putString(IMAGE_URI, url);
+			return this;
+		}
+		
+		public Batch setName(String name){
+			mEditor.putString(NAME, name);
+			return this;
+		}
+		
+		public Batch setIndexShape(int index){
+			mEditor.putInt(INDEX, index);
+			return this;
+		}
+		
+		public Batch setImagePath(String path){
+			mEditor.putString(IMAGE_PATH, path);
+			return this;
+		}
+		
+		public Batch setCoverIndex(int index){
+			mEditor.putInt(COVER_INDEX, index);
+			return this;
+		}
+		
+		public Batch setFolderImage(String path){
+			mEditor.putString(FOLDER_IMAGE, path);
+			return this;
+		}
+		
+		public Batch setBackgroundIndex(int index){
+			mEditor.putInt(BACKGROUND_INDEX, index);
+			return this;
+		}
+		
+		public Batch setBookName(String bookname){
+			mEditor.putString(BOOK_NAME, bookname);
+			return this;
+		}
+		
+		public Batch setMagazineNumber(int no){
+			mEditor.putInt(MAGAZINE_INDEX, no);
+			return this;
+		}
+		
+		/**
+		 * Writes every collected value in one synchronous write and returns whether it succeeded,
+		 * as SharedPreferences.Editor.commit does.
+		 */
+		public boolean commit(){
+			return mEditor.commit();
+		}
+	}
+
 
 
 
